FilteredStream can stop showing new items without any trace. When the source stream shrinks below the number of items already examined, syncing quietly copies nothing until the source grows past that point again. A normal sync also never says how many items it kept and how many it dropped. Both cases should leave a log line, so that a list that looks stuck or half-empty can be diagnosed.

`syncFromSource` copies source items from index `processedCount` up to the source size, running each one through `addAllIfNew`. It then sets `processedCount` to the source size. The guard `count > 0 && processedCount < count` covers the ordinary case. When the source holds fewer items than `processedCount`, the method falls through and does nothing. Our own `clear()` resets the counter, but the source can probably be shrunk from elsewhere, since several delete helpers work on the cached source stream. When that happens, this stream stops picking up anything until the source regrows past the old count. The comment above the guard describes this behaviour, but at runtime nothing reports it. The result is a list that looks stuck.

The second gap is the normal path. Each examined item is either kept, or dropped because a filter accepts it or because an equal item is already present. The sync gives no account of these outcomes. If a notifications or watchers list shows far fewer entries than the source loaded, nothing tells you whether the filters or the duplicate check did it.

I want logging at both points, using `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds no new dependency. For the kept and dropped counts, I measure `items.size()` before and after `addAllIfNew` inside `syncFromSource`. The other option is to make `addIfNew` return a boolean and thread counts through `addAllIfNew`. That would change two helpers that `add` and `addAll` also rely on, for no gain, because the size difference gives the same number. I report the dropped items as "filtered or duplicate" without separating them. Telling them apart would mean running the filters a second time.

The success path logs at debug level. The shrink case gets a warning because it is the abnormal state that explains a frozen list. The new branch is `else if (count < processedCount)`, so `count == processedCount` stays silent. A fresh stream with an empty source also stays silent, since both values are 0. A source that was emptied from outside after items were processed, so `count` is 0 and `processedCount` is positive, now produces the warning. That is exactly the case the current guard hides. `processedCount` and `items` are updated as before, so callers see no change in behaviour. The existing comment stays accurate.

Examples:
- Source has 30 items, `processedCount` is 20, and 3 of the last 10 match a filter. Today this adds 7 items silently. With the change, it logs "Synced 10 source items from index 20: 7 kept, 3 filtered or duplicate".
- Source drops to 15 items while `processedCount` is 30. Today nothing happens. With the change, a warning names both numbers and says nothing is copied until the source grows past 30.

A test should confirm that neither case changes `items` or `processedCount` compared with the current behaviour.

@@ -1,6 +1,7 @@
 package com.zenvovio.android.damobile.stream;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvovio.android.damobile.stream.filter.StreamFilter;
 import com.zenvovio.android.damobile.stream.loader.StreamLoader;
@@ -15,6 +16,8 @@
  * calls go straight to the source.
  */
 public class FilteredStream<T> extends Stream<T> {
+    private static final String TAG = "FilteredStream";
+
     final Stream<T> source;
     int processedCount = 0;
 
@@ -76,8 +79,17 @@
         // processedCount is 20, only items 20 to 29 are checked. If the source shrinks below
         // processedCount, nothing is copied until it grows past it again.
         if (count > 0 && processedCount < count) {
+            int sizeBefore = items.size();
             addAllIfNew(newData.subList(processedCount, count));
+            int examined = count - processedCount;
+            int added = items.size() - sizeBefore;
+            Log.d(TAG, "Synced " + examined + " source items from index " + processedCount
+                    + ": " + added + " kept, " + (examined - added) + " filtered or duplicate");
             processedCount = count;
+        } else if (count < processedCount) {
+            // The source lost items without this stream being cleared, so syncing is paused.
+            Log.w(TAG, "Source shrank to " + count + " items below processedCount "
+                    + processedCount + "; no items are copied until it grows past it again");
         }
     }
 
